StationCodes holds an entry and an exit point as six nullable codes. Nothing says whether a point is actually known. Every caller that wants to know whether a trip has a usable entry, a usable exit, both, only an entry (an unfinished trip), or started and ended at the same station has to null-check and compare the fields by hand. That is easy to get wrong, for instance by treating two missing codes as a match. The class should answer these questions itself, consistently, so trip history is read the same way everywhere.

Right now StationCodes is a plain carrier. The constructor stores six Integer codes as given, any of which may be null. The class then only offers equals, hashCode and toString over all six. It has no notion of an entry or exit point as a unit. A triple with a region but no station is stored exactly like a complete one, and nothing in the class tells them apart.

That pushes the interpretation onto callers. The migration code builds a StationCodes from six loose values and copies the fields one by one into the values it writes. Any code that later wants to decide whether a history row shows a finished trip would have to write the same three-way null check twice. Deciding whether someone exited where they entered would take three more comparisons. Each copy of that logic is a chance for it to drift, and the rules belong with the type that owns the six fields.

The subtle trap is the same-station question. The obvious hand-written version compares entryRegion with exitRegion, entryLine with exitLine and entryStation with exitStation using the same null-tolerant helper that equals uses, Logger2.equalsNullable. That helper probably treats two nulls as equal, which is what equals needs. For a record with all six codes null, such a comparison would report a trip that began and ended at the same station, which is plainly wrong. A missing code is unknown, not a match. So the answer has to require both points to be fully known before any comparison counts.

I will define "known" per point. An entry is known when entryRegion, entryLine and entryStation are all non-null, and an exit likewise. Partial triples count as not known. A region without a line or station does not identify a station, so it is no better than nothing for these questions. One private static helper, isKnown, takes the three codes of a point so that hasEntry and hasExit apply exactly the same rule. It goes at the end of the class, after toString, out of the way of the public surface.

On top of that come the public queries. hasEntry and hasExit apply isKnown to their triple. isComplete is both together. isEntryOnly covers the unfinished-trip case: the entry is fully known and all three exit codes are null. I deliberately require all exit codes null there rather than just "not hasExit". A record with a known entry and a half-filled exit is corrupt or partial, and calling it an entry-only trip would hide that. Such a record answers false to both isEntryOnly and isComplete, which is the honest result. isSameStation returns false unless isComplete holds. Then it compares region, line and station pairwise with Logger2.equalsNullable, called the same way equals already calls it. Once completeness is checked no value is null, so the null handling of the helper no longer matters, but reusing it keeps the comparison style uniform.

I considered exposing entry and exit as their own small value objects, say a triple type with its own equals. It would make the same-station check a one-liner. But it means a new class, and it changes how callers reach the codes or duplicates them. The migration reads the six public fields directly, and those fields must stay as they are. Plain boolean queries over the existing fields add behaviour without touching the shape that callers and stored rows depend on.

Nothing existing changes. The constructor, the six fields, equals, hashCode and toString keep their behaviour and their text, so the migration code still compiles and writes the same values. I only extend the comments. The header gains a sentence naming the new queries. The field block gets a short note that a point counts only when all three of its codes are present. The comment at the top of equals gets a line saying it compares two records, while isSameStation compares the entry and exit of one record. The two kinds of equality are easy to confuse, and that line heads it off.

Some concrete values. For StationCodes(1, 2, 3, 1, 2, 3), hasEntry, hasExit and isComplete are true and isSameStation is true. Today the only way to learn that is three manual comparisons. For StationCodes(1, 2, 3, null, null, null), hasEntry is true, hasExit false, isEntryOnly true and isSameStation false. For six nulls, every query is false. The naive hand comparison would say same station there. For StationCodes(1, null, 3, 4, 5, 6), hasEntry is false, hasExit true, isEntryOnly false and isSameStation false.

The methods are final like the rest of the class and take no arguments, so there is no new failure mode. None of them throws, and none touches anything beyond the six fields. They allocate nothing and can be called freely on any instance, including one built entirely from nulls.

A test should pin down each boundary rather than only the happy path. It needs a complete round trip at the same station, and a complete trip between different stations where only exitStation differs, to prove the station pair is compared. It needs an entry-only record and a fully null record. It needs partial triples on each side, such as a missing entryLine and a missing exitRegion. The entry-plus-partial-exit case must give false for both isEntryOnly and isComplete. A record with a known exit and no entry at all must report hasExit true and isEntryOnly false.

I also want the test to confirm that equals and hashCode are unaffected. Two instances with identical codes stay equal and hash alike whatever the new queries answer. isSameStation being true must not make a record equal to anything other than a record with the same six codes.

@@ -2,12 +2,16 @@
  * Value type holding six nullable Integer codes: an entry and an exit triple of region, line and
  * station. equals and hashCode both cover all six fields. hashCode treats a null field as 0 and
  * folds the fields in entry-then-exit order with multiplier 31. toString lists all six.
+ * hasEntry, hasExit and isComplete tell whether a point is fully known; isEntryOnly and
+ * isSameStation describe the shape of the trip, so callers need not compare fields by hand.
  */
 package app.backup;
 
 import util.Logger2;
 
 public final class StationCodes {
+   // A point (entry or exit) only counts as known when its region, line and station are all
+   // non-null; a partial triple is treated like a missing one by the queries below.
    public final Integer entryLine;
    public final Integer entryRegion;
    public final Integer entryStation;
@@ -24,10 +28,45 @@
       this.exitStation = exitStation;
    }
 
+   /*
+    * True when all three entry codes are known. A record with only some of them, for example a
+    * region without a station, does not count as having an entry point.
+    */
+   public final boolean hasEntry() {
+      return isKnown(this.entryRegion, this.entryLine, this.entryStation);
+   }
+
+   /*
+    * True when all three exit codes are known, on the same terms as hasEntry.
+    */
+   public final boolean hasExit() {
+      return isKnown(this.exitRegion, this.exitLine, this.exitStation);
+   }
+
+   /*
+    * True when both the entry and the exit point are fully known.
+    */
+   public final boolean isComplete() {
+      return this.hasEntry() && this.hasExit();
+   }
+
+   /*
+    * True for an unfinished trip: the entry is fully known and no exit code is set at all. A
+    * partially filled exit is not an unfinished trip, so it gives false here as well.
+    */
+   public final boolean isEntryOnly() {
+      if(!this.hasEntry()) {
+         return false;
+      }
+
+      return this.exitRegion == null && this.exitLine == null && this.exitStation == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A same-reference comparison skips every field check; otherwise the first field that
       // differs, in entry-then-exit order, returns false.
+      // This compares two records; isSameStation compares the entry and exit of one record.
       if(this != other) {
          if(!(other instanceof StationCodes)) {
             return false;
@@ -60,6 +99,19 @@
       }
 
       return true;
+   }
+
+   /*
+    * True when the trip left from the station it entered: both points are fully known and the
+    * region, line and station codes match pairwise. An incomplete record never counts, so two
+    * missing codes are not taken as the same station.
+    */
+   public final boolean isSameStation() {
+      if(!this.isComplete()) {
+         return false;
+      }
+
+      return Logger2.equalsNullable(this.entryRegion, this.exitRegion) && Logger2.equalsNullable(this.entryLine, this.exitLine) && Logger2.equalsNullable(this.entryStation, this.exitStation);
    }
 
    @Override
@@ -129,4 +181,9 @@
       // output.
       return "StationCodes(entryRegion=" + this.entryRegion + ", entryLine=" + this.entryLine + ", entryStation=" + this.entryStation + ", exitRegion=" + this.exitRegion + ", exitLine=" + this.exitLine + ", exitStation=" + this.exitStation + ")";
    }
+
+   // Shared rule for hasEntry and hasExit: a point is known only when all three codes are set.
+   private static boolean isKnown(Integer region, Integer line, Integer station) {
+      return region != null && line != null && station != null;
+   }
 }
